CardsListItemDecoration repeats itself. The pair of `outRect.left` and `outRect.right` assignments with their `toDP` calls is written out for every kind of card. The rule that turns an adapter size index into a card size exists twice, once for the spacing and once for the span count. The two copies must agree or a grid card gets spacing that does not match its width. Please state each rule once and simplify the branches and the adapter check around them. All offsets, span sizes and the exception for a wrong adapter must stay exactly as they are.

The horizontal spacing has one simple idea behind it: a side at the outer edge gets `HORIZONTAL_MARGIN`, and a side facing another card gets `PADDING_BETWEEN_ELEMENTS`. The present code hides that idea. `setIndentsForSmallSize` has two branches, `setIndentsForBigSize` has one body, and the horizontal list rules have three branches. Each of these six spots assigns `outRect.left` and `outRect.right` separately and calls `toDP(isInEditMode)` on both, so a reader has to compare twelve nearly identical lines to see which side differs.

The size rule has a more serious form of the same problem. The expression `Size.values().getOrNull(adapter.getItemSizeType(position))` appears once where the grid picks its indents and once in `getSpanSize`. Both `when` blocks have a `Size.SMALL` branch and an `else` branch with the same result, so the only real question in either place is whether the card is BIG. If someone changes one copy and forgets the other, a card can occupy two spans while it still gets the spacing of a single column.

I therefore want one private predicate, `isBigCard`, that holds the lookup and compares the result with `Size.BIG`. The indent choice and the span lookup both ask it. The comment about out-of-range indexes moves to the predicate, because that is where the fallback now happens, and it mentions the single span as well as the SMALL spacing.

I considered a helper that returns a `Size` with SMALL as its default, followed by a `when` over `Size.SMALL` and `Size.BIG`. That would need either an exhaustive `when` or another `else` branch, and I would have to check that the enum has no further constants. The present `else` sends anything that is neither SMALL nor BIG to the small rules. A comparison with `Size.BIG` keeps exactly that behaviour, whatever else `Size` may contain, so the predicate is both shorter and safer.

An out-of-range index shows that the fallback survives. Suppose `getItemSizeType` returns 99, which is surely beyond the enum. Today `getOrNull` gives null, neither named branch matches, and `else` selects the small indents and `ONE_SPAN_OCCUPIED`. With the predicate, null compared with `Size.BIG` is false, so the card again gets the small indents and `ONE_SPAN_OCCUPIED`. An index that resolves to `Size.BIG` gives true, which leads to the big indents and `TWO_SPANS_OCCUPIED`, as it does now.

For the offsets I add a private `setHorizontalMargin` that takes the rectangle and the two unconverted values, and does the `toDP` conversion itself. Both sides default to `PADDING_BETWEEN_ELEMENTS`. A caller then names only the side that takes the outer margin, and that is precisely the information the repeated assignments bury. The defaults are used only inside this class, so they do not widen its public surface.

The horizontal list is the place where a tempting shortcut would go wrong. I could compute the left side from `position == 0` and the right side from `position == lastItemPosition` independently, and drop the `when` altogether. With a single item both conditions hold, so that card would get 20 on both sides, whereas the first branch wins today and gives 20 left and 8 right. That would be a visible layout change, so I keep the three ordered branches and only shorten their bodies.

Concrete positions confirm the mapping. Take `lastItemPosition` equal to 4. Before conversion, position 0 gets 20 left and 8 right, position 4 gets 8 left and 20 right, and position 2 gets 8 on both sides. With the helper, position 0 passes only `left`, position 4 passes only `right`, and position 2 passes neither, so the defaults fill in the same pairs. When `lastItemPosition` is 0, position 0 still reaches the first branch and gets 20 and 8.

In the grid, `setIndentsForSmallSize` receives a span index, as its own comment says, yet its parameter is called `position`. Since I am rewriting that body anyway, I rename the parameter to `spanIndex`. The function is private and its call passes the argument positionally, so nothing else depends on the name. Span index 0 still gets 20 on the left and 8 on the right, and span index 1 still gets the mirror image. A BIG card names both sides, so it keeps the outer margin on each.

`checkForIllegalUse` has a smaller version of the same repetition. It reads `parent.adapter` once to test its type and again to cast it, with a negated Boolean in between. A safe cast followed by an elvis `throw` expresses the check and the assignment together. A null adapter and an adapter of another type both yield null from `as?`, so both still throw the same `Exception` with `EXCEPTION_MESSAGE`. The `adapter` property is still left unassigned in that case, because the throw happens before the assignment completes.

Nothing changes for callers. The fragments that add this decoration to their RecyclerViews construct it with the `isInEditMode` flag, several of them passing `false`, and the constructor is not involved here. I also leave the span constants in the companion object alone, because `ONE_SPAN_OCCUPIED` is public and other code may read it. The vertical margin keeps its own function, since both of its sides always take the same value and there is no choice to express.

Tests should pin the results rather than the helpers. For a horizontal list I would check the first, a middle and the last position, plus the single-item case, because that asymmetry is the easiest thing to break later. For a two-span grid I would check a small card at span index 0 and at span index 1, a BIG card, and a card whose size index is out of range, asserting both the offsets and the span size. One more case should confirm that a RecyclerView with no adapter, or with one that is not a `CardAdapter`, still throws.

@@ -57,9 +57,7 @@
     }
 
     private fun checkForIllegalUse(parent: RecyclerView) {
-        val isNotCardAdapter = parent.adapter !is CardAdapter
-        if (isNotCardAdapter) throw Exception(EXCEPTION_MESSAGE)
-        adapter = parent.adapter as CardAdapter
+        adapter = parent.adapter as? CardAdapter ?: throw Exception(EXCEPTION_MESSAGE)
     }
 
     private fun verticalDecoration(
@@ -76,35 +74,34 @@
             layoutManager.spanCount
         )
 
-        // The adapter returns an index into Size; out-of-range values fall back to SMALL spacing.
-        when (Size.values().getOrNull(adapter.getItemSizeType(position))) {
-            Size.SMALL -> setIndentsForSmallSize(spanIndex, outRect)
-            Size.BIG -> setIndentsForBigSize(outRect)
-            else -> setIndentsForSmallSize(spanIndex, outRect)
+        if (isBigCard(position)) {
+            setIndentsForBigSize(outRect)
+        } else {
+            setIndentsForSmallSize(spanIndex, outRect)
         }
     }
 
     private fun getSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) =
-            when (Size.values().getOrNull(adapter.getItemSizeType(position))) {
-                Size.BIG -> TWO_SPANS_OCCUPIED
-                Size.SMALL -> ONE_SPAN_OCCUPIED
-                else -> ONE_SPAN_OCCUPIED
-            }
+            if (isBigCard(position)) TWO_SPANS_OCCUPIED else ONE_SPAN_OCCUPIED
+    }
 
-    }
+    /**
+     * The adapter returns an index into Size; out-of-range values are not BIG, so they fall back
+     * to SMALL spacing and a single span.
+     */
+    private fun isBigCard(position: Int) =
+        Size.values().getOrNull(adapter.getItemSizeType(position)) == Size.BIG
 
     /**
      * Receives a span index: index 0 (left column of a two-span grid) gets 20 outside and 8 toward
      * its neighbour, index 1 the mirror image.
      */
-    private fun setIndentsForSmallSize(position: Int, outRect: Rect) {
-        if (isMultipleTwo(position)) {
-            outRect.left = HORIZONTAL_MARGIN.toDP(isInEditMode)
-            outRect.right = PADDING_BETWEEN_ELEMENTS.toDP(isInEditMode)
+    private fun setIndentsForSmallSize(spanIndex: Int, outRect: Rect) {
+        if (isMultipleTwo(spanIndex)) {
+            setHorizontalMargin(outRect, left = HORIZONTAL_MARGIN)
         } else {
-            outRect.left = PADDING_BETWEEN_ELEMENTS.toDP(isInEditMode)
-            outRect.right = HORIZONTAL_MARGIN.toDP(isInEditMode)
+            setHorizontalMargin(outRect, right = HORIZONTAL_MARGIN)
         }
     }
 
@@ -112,8 +109,7 @@
      * A BIG card fills the row, so both sides take the outer margin.
      */
     private fun setIndentsForBigSize(outRect: Rect) {
-        outRect.left = HORIZONTAL_MARGIN.toDP(isInEditMode)
-        outRect.right = HORIZONTAL_MARGIN.toDP(isInEditMode)
+        setHorizontalMargin(outRect, left = HORIZONTAL_MARGIN, right = HORIZONTAL_MARGIN)
     }
 
     private fun horizontalDecoration(
@@ -124,18 +120,9 @@
         // With one item, position 0 also equals lastItemPosition, but the first branch wins,
         // giving 20 left and 8 right.
         when (position) {
-            0 -> {
-                outRect.left = HORIZONTAL_MARGIN.toDP(isInEditMode)
-                outRect.right = PADDING_BETWEEN_ELEMENTS.toDP(isInEditMode)
-            }
-            lastItemPosition -> {
-                outRect.left = PADDING_BETWEEN_ELEMENTS.toDP(isInEditMode)
-                outRect.right = HORIZONTAL_MARGIN.toDP(isInEditMode)
-            }
-            else -> {
-                outRect.left = PADDING_BETWEEN_ELEMENTS.toDP(isInEditMode)
-                outRect.right = PADDING_BETWEEN_ELEMENTS.toDP(isInEditMode)
-            }
+            0 -> setHorizontalMargin(outRect, left = HORIZONTAL_MARGIN)
+            lastItemPosition -> setHorizontalMargin(outRect, right = HORIZONTAL_MARGIN)
+            else -> setHorizontalMargin(outRect)
         }
     }
 
@@ -143,6 +130,19 @@
         // Applied to every item in every layout mode, after the horizontal insets.
         outRect.top = VERTICAL_MARGIN.toDP(isInEditMode)
         outRect.bottom = VERTICAL_MARGIN.toDP(isInEditMode)
+    }
+
+    /**
+     * Both sides default to the gap between cards, so callers name only a side that takes the
+     * outer margin. The values are converted with toDP here.
+     */
+    private fun setHorizontalMargin(
+        outRect: Rect,
+        left: Int = PADDING_BETWEEN_ELEMENTS,
+        right: Int = PADDING_BETWEEN_ELEMENTS
+    ) {
+        outRect.left = left.toDP(isInEditMode)
+        outRect.right = right.toDP(isInEditMode)
     }
 
     private fun isMultipleTwo(value: Int) = value % DIVISOR_TWO == 0
